Group admin badges can only ever be added. Once a member has been passed in as an admin, they keep the manager icon for as long as the adapter lives. This stays true even after the group details are reloaded and that member is no longer an admin. The member list needs a way to take a fresh admin list, so that demoted members lose the badge and the display matches the group's current roles.

The adapter keeps admins in adminMap, keyed by login id. The only way to change that map is putAdminUserInfo, which puts the model under its login id and never removes anything. In getView, when a member is not the owner, the check `adminMap.get(model.getLoginId()) != null` decides whether the manager icon shows. The group details screen feeds admins in one at a time through putAdminUserInfo on the same adapter instance. So every refresh can only grow the map. A member who was an admin in an earlier load is still found there after being demoted, and keeps the icon.

Take a case where A and B are both admins on the first load. The map holds {A, B}. After B is demoted, the next load puts only A, and the map is still {A, B}. B's cell reaches the admin branch and gets icon_group_mananger. With a replace-all operation, the second load leaves the map as {A}. B then falls through to the "其他成员" branch and ivIdentity is set to GONE. A is unchanged in both cases.

One fix would be to make putAdminUserInfo clear the map first. That would break the current calling pattern, where several admins are put one after another, because only the last one would survive. Instead I keep putAdminUserInfo exactly as it is and add two operations. The first clears the map and then stores every admin in a given list through putAdminUserInfo, so the keying and "one entry per login id" rules stay in one place. The second simply clears the map, for callers that want to keep their per-admin loop and only need a reset before it. Neither calls notifyDataSetChanged, because setCreateUserModel and putAdminUserInfo do not either. The caller probably already refreshes the list after loading details, and that still has to be checked there.

Edge cases: a null list passed to the replace operation means "no admins", so the map ends empty rather than throwing. An empty list does the same. The owner check in getView still runs before the admin check, so an owner who appears in the new admin list still gets the owner icon. Individual null entries in the list would still fail inside putAdminUserInfo as they do today, and I leave that behaviour alone. The field gets a comment saying how it is filled and replaced. The comment on putAdminUserInfo says that it never drops entries, so readers know to reach for the replace or clear operation.

A test should bind B as admin, replace the admins with a list holding only A, and assert that B's cell hides ivIdentity while A's shows the manager icon. It should also check that replacing with null or with an empty list hides the badge for every non-owner. Existing callers compile and behave as before, because nothing they call changes.

@@ -39,6 +39,10 @@
      * holding nothing but placeholders draws without it.
      */
     private UserInfoModel createUserModel;  // 群主信息
+    /**
+     * Admins by login id. Filled one by one through putAdminUserInfo, or replaced as a whole through
+     * setAdminUserInfos, so a member who loses the admin role stops showing the manager badge.
+     */
     private Map<String, UserInfoModel> adminMap = new HashMap<>(); // 管理员信息
 
     public GroupMemberAdapter(Context context, List<UserInfoModel> mDataSource) {
@@ -161,8 +165,30 @@
      * 保存管理人员信息
      */
     public void putAdminUserInfo(UserInfoModel model) {
-        // Keyed by login id; repeated puts for the same id keep one entry.
+        // Keyed by login id; repeated puts for the same id keep one entry. Entries are never dropped
+        // here, so use setAdminUserInfos or clearAdminUserInfo when the admin list is reloaded.
         adminMap.put(model.getLoginId(), model);
+    }
+
+    /**
+     * 替换全部管理人员信息
+     * Drops every admin stored so far and stores the given ones, so a refreshed admin list also
+     * withdraws the badge from members who are no longer admins. A null list leaves no admins.
+     */
+    public void setAdminUserInfos(List<UserInfoModel> admins) {
+        adminMap.clear();
+        if (admins != null) {
+            for (UserInfoModel admin : admins) {
+                putAdminUserInfo(admin);
+            }
+        }
+    }
+
+    /**
+     * 清除管理人员信息
+     */
+    public void clearAdminUserInfo() {
+        adminMap.clear();
     }
 
 
